CachedStatement repeats the same "close the result set and ignore any SQLException" block in three places: at the start of both execute methods and inside release. release also carries a second hand-written copy for closing the whole statement. These copies are easy to let drift apart, and they bury the short logic of release and of the execute methods under try/catch noise. I want the best-effort closing written once, and every place that needs it to use that single definition. Nothing callers see may change: results, thrown exceptions and the in-use and disposal behaviour all stay as they are.

The class wraps a PreparedStatement together with the one ResultSet it currently has open. It has two kinds of closing. closeResultSet and close throw SQLException. They are the strict forms, used by code that wants to know about failures, such as the cache evicting a statement it owns. The other kind is best effort: the caller must carry on no matter what the driver says. Today the best-effort kind has no home of its own. It is written out inline wherever it is needed.

There are four inline copies. executeQuery and executeUpdate each open with a try block that calls closeResultSet and swallows the SQLException in an empty catch. release has one copy of the same result-set block and a second, nested inside the disposeOnRelease branch, that calls close. Each copy is five lines of bracing around a single call. In release they make up almost the whole method. That makes it harder than it should be to see the one rule that matters there: the flag is cleared first and failures never escape.

The fix is to name the two best-effort operations once, as private methods beside their strict counterparts. closeResultSetQuietly wraps closeResultSet. closeQuietly wraps close. Both catch SQLException and discard it, exactly as the inline blocks do now. release becomes a flag assignment, one call, and a conditional call. The two execute methods each open with one call before they touch stmt.

I considered a more general approach, such as a small helper that takes a callback or an interface for "something closeable". The code does not call for it. There are exactly two operations, both on this object, and the style here is plain Java with no lambdas or inner classes. Two private methods of the same shape as the code they replace read most naturally in the file. I also considered folding the swallowing into closeResultSet itself. That would change a public, throwing method that outside code and close depend on, so it is out.

The helpers should be private, not protected. The existing protected and public methods are the ones subclasses and the statement cache probably rely on. Widening that surface is not part of this refactor, and private methods also cannot be overridden in a way that would change release from a subclass. The synchronisation stays where it is: release remains synchronized and the helpers run under its lock, just as the inline code did. The execute methods were never synchronized and still are not.

Behaviour has to be identical, so the edge cases are worth walking through. Take a statement whose current ResultSet throws SQLException on close, and call executeQuery. Today the inline block calls closeResultSet. Its finally clause nulls rs, the exception is caught and dropped, and stmt.executeQuery runs and its result becomes the new rs. With closeResultSetQuietly the same sequence happens: rs is null after the failed close, the exception goes nowhere, and the fresh ResultSet is stored and returned. executeUpdate is the same apart from the final call. It still does not store anything in rs, so the result set stays null after an update, as before.

Now take release with disposeOnRelease set to true, where the ResultSet closes cleanly but the PreparedStatement throws on close. Today inUse becomes false, the result-set block succeeds, and the nested try calls close. That calls closeResultSet again, which is a no-op because rs is already null, then getStatement().close() throws, and the empty catch eats it. With the new lines, inUse becomes false, closeResultSetQuietly succeeds, and closeQuietly runs close and eats the same exception. Either way release returns normally and the statement is no longer in use. The comment in release about the flag being cleared before any closing and errors being swallowed is still accurate, so it stays.

No other part of the file needs to follow. close, finalize and closeResultSet keep their throwing signatures and bodies. finalize still calls the strict close, because it may propagate Throwable and should not quietly hide problems. The class comment still describes the behaviour correctly: release closes the result set, closes the statement when disposeOnRelease is set, and each execute closes the previous result set first. I will give each new helper a short comment saying what it swallows. For closeResultSetQuietly, it should also note that rs is always cleared, since that is the property the execute methods depend on.

Callers see nothing new. Code that calls executeQuery and then reads the ResultSet, code that calls executeUpdate and then release, and the cache calling reserve, setDisposeOnRelease and close all compile and behave as before. The public and protected method set is unchanged.

A test for this should pin down the swallowing contract rather than the structure. It needs a PreparedStatement whose ResultSet throws on close. The test should check that a second executeQuery still returns the new result and does not throw, and that executeUpdate after a query does not throw and returns the driver's count. A second test should set disposeOnRelease, make the statement's close throw, and assert that release returns normally, that isInUse is false afterwards, and that getUsageCount is unaffected by the release.

@@ -36,6 +36,19 @@
 		}
 	}
 
+	/**
+	 * Closes the result set and the statement, ignoring any SQLException. Used where a failure to
+	 * close must not stop the caller from carrying on.
+	 */
+	private void closeQuietly()
+	{
+		try
+		{
+			close();
+		} catch (SQLException ex)
+		{}
+	}
+
 	protected final int getUsageCount()
 	{
 		return useCount;
@@ -67,18 +80,10 @@
 		// The flag is cleared before any closing, and close errors are swallowed, so release
 		// always ends with the statement not in use.
 		inUse = false;
-		try
-		{
-			closeResultSet();
-		} catch (SQLException ex)
-		{}
+		closeResultSetQuietly();
 		if (disposeOnRelease)
 		{
-			try
-			{
-				close();
-			} catch (SQLException ex)
-			{}
+			closeQuietly();
 		}
 	}
 
@@ -116,13 +121,22 @@
 		}
 	}
 
-	public final ResultSet executeQuery() throws SQLException
+	/**
+	 * Closes the open result set, if any, ignoring any SQLException. Because closeResultSet always
+	 * clears rs, no result set is left behind even when closing fails.
+	 */
+	private void closeResultSetQuietly()
 	{
 		try
 		{
 			closeResultSet();
 		} catch (SQLException ex)
 		{}
+	}
+
+	public final ResultSet executeQuery() throws SQLException
+	{
+		closeResultSetQuietly();
 
 		// The returned ResultSet stays owned here. It is closed on the next execute, release or
 		// close.
@@ -132,11 +146,7 @@
 
 	public final int executeUpdate() throws SQLException
 	{
-		try
-		{
-			closeResultSet();
-		} catch (SQLException ex)
-		{}
+		closeResultSetQuietly();
 		return stmt.executeUpdate();
 	}
 
